The shadow under a skunk does not reliably match how the skunk looks. The ghost variant is meant to cast no shadow, but the texture lookup zeroes the shadow radius and the scaling step sets it back to the default, so which value holds depends on call order. The boss also casts its full-size shadow from the first tick, even while it is still tiny and growing at the start of each battle stage. Shadows should be decided in one place: no shadow for anything drawn as a ghost, a boss shadow that grows with the boss, and the usual default everywhere else.

Two methods write field_4673 today. method_3931, the texture lookup, sets it to 0f when the collar color is 5 and it returns TEXTURE5. method_4042, the scale hook, sets it to 1 for collar color 10 and to 0.3f for every other entity, the ghost included. The header comment already says the result depends on whichever of them ran last. A getter that changes renderer state is also surprising: the texture lookup may run more than once per frame, for instance from layers, and each call can flip the shadow.

The boss has a second gap. Its model scale grows linearly while field_6012 is below SkunkBoss.dontMove, from 0 up to 2, but the shadow is set to 1 right away. Take dontMove as 100 and field_6012 as 50. The current lines scale the model to 1.0, so the boss is drawn at half its final size, yet it casts the full shadow of radius 1. At field_6012 0 the boss is scaled to nothing, and a full-size shadow still lies on the ground with nothing above it. SkunkBoss resets field_6012 at each battle stage, so this happens at every stage.

I want one rule in one place, and the scale hook is where it belongs. The scale hook is already the method that knows the boss's current scale, and it runs as part of drawing the entity. The shadow is drawn after that, so the value it leaves behind should be the one the shadow uses. That ordering probably holds for the rendering pipeline, though it is still worth checking with a test. The texture lookup goes back to being a pure function of the entity: I drop the field_4673 write and its comment from the collar-5 branch, and every texture it returns stays the same, which is all that callers of the public constants and of method_3931 depend on.

The rule itself goes in a new protected method, shadowRadius(entity, bossScale). method_4042 assigns its result to field_4673 once, after the optional boss scaling. I could have put the ghost check inline in method_4042 as another collar-color branch, but that would duplicate the decision of which texture the skunk shows. I would rather ask method_3931 and compare the result with TEXTURE5. With that comparison the shadow follows what is actually drawn. A ghost-collared skunk named "dreamy" or "blueberry" is drawn with the DREAMY or BLUEBERRY texture and keeps the default shadow. That matches today's behavior, because the name check returns before the collar-5 branch is ever reached and method_4042 then writes 0.3f.

For the boss, shadowRadius returns BOSS_SHADOW * bossScale / 2. At the full scale of 2 this is exactly the 1 that is used today, so a fully grown boss looks unchanged. With the example above, field_6012 50 and dontMove 100, pScale is 1.0 and the shadow becomes 0.5 instead of 1. At field_6012 0 both the scale and the shadow are 0. The division by 2 repeats the literal 2 that already stands for the full scale in method_4042, so the two stay in step only as long as both literals are changed together.

For everything else the method returns the default radius. I name the two magic numbers, DEFAULT_SHADOW at 0.3f and BOSS_SHADOW at 1f, and pass DEFAULT_SHADOW to the superclass constructor instead of the literal 0.3f. Then the constructor comment no longer has to claim that two separate literals happen to agree. I rewrite that comment to say the constructor value is only a starting point that method_4042 replaces for each entity. I also rewrite the header comment's last sentence, because after this change its claim that field_4673 depends on call order is false.

To give the shadow method one input, I move float pScale = 2 out of the collar-10 branch in method_4042. Non-boss entities are still not scaled, because stack.method_22905 stays inside the branch. For them pScale simply sits unused at 2, and shadowRadius never reads it unless the collar color is 10. The comment above the branch currently says which entities get field_4673 = 1 and which get 0.3f. I rewrite it to say only that collar color 10 entities are scaled.

On edge cases: a boss named "dreamy" still has collar color 10, so it gets the growing boss shadow and the DREAMY texture. That is consistent with today, where collar 10 alone decided the shadow. A collar color above 10 or below 0 falls through to TEXTURE_WARDEN and the default shadow, the same 0.3f it gets now. Calling method_3931 from inside the scale hook adds a second texture lookup per frame. That lookup is only a few comparisons and a name check, and it no longer has side effects, so the extra call is harmless.

A test should pin down four things. After method_4042 runs for a collar-5 entity without a custom name, field_4673 is 0, whatever order the texture lookup runs in. A collar-5 entity named "Dreamy" keeps 0.3f. A collar-10 entity at field_6012 0 gives 0, and at field_6012 equal to or above SkunkBoss.dontMove it gives 1. It is also worth asserting that method_3931 no longer changes field_4673, so the side effect cannot creep back in.

@@ -3,8 +3,9 @@
  * armor and held-item layers added in the constructor. method_3931 chooses the texture. The custom
  * names "dreamy" and "blueberry" win over everything else. Otherwise collar colors 0 to 9 each map
  * to their own texture, and any other value, including the boss's 10, maps to the warden texture.
- * method_4042 enlarges collar-color-10 entities and grows them over SkunkBoss.dontMove ticks. Both
- * methods write field_4673, so its value is set by whichever of them ran last.
+ * method_4042 enlarges collar-color-10 entities and grows them over SkunkBoss.dontMove ticks. It is
+ * the only place that writes field_4673: shadowRadius gives no shadow to anything drawn with the
+ * ghost texture, a boss shadow that grows with the boss, and DEFAULT_SHADOW otherwise.
  */
 package com.galsato.skunk.mob;
 
@@ -36,11 +37,16 @@
     public static final class_2960 BLUEBERRY = new class_2960("skunk", "textures/entity/blueberry.png");
     public static final class_2960 TEXTURE_WARDEN = new class_2960("skunk", "textures/entity/skunk_warden.png");
 
+    /** Shadow radius of every skunk that is neither drawn as a ghost nor the boss. */
+    public static final float DEFAULT_SHADOW = 0.3f;
+    /** Shadow radius of the boss once it has grown to its full scale of 2. */
+    public static final float BOSS_SHADOW = 1f;
+
 
     public ModMobRenderer(class_5617.class_5618 context) {
-        // The 0.3f third argument is the same value that method_4042 writes back into field_4673
-        // for entities whose collar color is not 10.
-        super(context, new ModMobModel<T>(context.method_32167(ModMobModel.LAYER_LOCATION)), 0.3f);
+        // DEFAULT_SHADOW is only the starting radius; method_4042 replaces it with shadowRadius for
+        // each entity it draws.
+        super(context, new ModMobModel<T>(context.method_32167(ModMobModel.LAYER_LOCATION)), DEFAULT_SHADOW);
         this.method_4046(new GlowingEyesLayer<>(this));
         this.method_4046(new ArmorLayer<>(this));
         this.method_4046(new SkunkHeldItemLayer<>(this, context.method_43338()));
@@ -53,10 +59,10 @@
     @Override
     protected void method_4042(T livingEntity, class_4587 stack, float ticks) {
         super.method_4042(livingEntity, stack, 0.8f);
-        // Collar color 10 is what SkunkBoss sets in its constructor; those entities get field_4673
-        // = 1 and all others get 0.3f.
+        // Non-boss entities are not scaled; pScale only matters to shadowRadius for the boss.
+        float pScale = 2;
+        // Collar color 10 is what SkunkBoss sets in its constructor; only those entities are scaled.
         if (livingEntity.getCollarColor() == 10) {
-            float pScale = 2;
             // Grows linearly from 0 to 2 while field_6012 is below dontMove. tickCount is a float,
             // so the division is not integer division: with dontMove 100 and field_6012 50, pScale
             // is 50 / 100 * 2 = 1.0. SkunkBoss resets field_6012 to 0 at each battle stage, so the
@@ -66,10 +72,25 @@
                 pScale = tickCount / SkunkBoss.dontMove * 2;
             }
             stack.method_22905(pScale, pScale, pScale);
-            this.field_4673 = 1;
-        } else {
-            this.field_4673 = 0.3f;
         }
+        this.field_4673 = shadowRadius(livingEntity, pScale);
+    }
+
+    /**
+     * Shadow radius for an entity whose boss scale is bossScale: none when it is drawn with the
+     * ghost texture, BOSS_SHADOW scaled down with a growing boss, DEFAULT_SHADOW otherwise.
+     */
+    protected float shadowRadius(T entity, float bossScale) {
+        // Follows the texture rather than the collar color, so a ghost-collared skunk named
+        // "dreamy" or "blueberry" is not drawn as a ghost and keeps its shadow.
+        if (method_3931(entity) == TEXTURE5) {
+            return 0f;
+        }
+        if (entity.getCollarColor() == 10) {
+            // BOSS_SHADOW at the full scale of 2; at scale 1.0 the shadow is half of it.
+            return BOSS_SHADOW * bossScale / 2;
+        }
+        return DEFAULT_SHADOW;
     }
 
     @Override
@@ -98,9 +119,6 @@
         } else if (collarColor == 4) {
             return TEXTURE4;
         } else if (collarColor == 5) {
-            // Collar color 5 also zeroes field_4673 here, but method_4042 writes 0.3f back for
-            // every color except 10.
-            this.field_4673 = 0f;
             return TEXTURE5;
         } else if (collarColor == 6) {
             return TEXTURE6;
